Saving a photo to the gallery fails silently. If the community folder under Pictures cannot be created or the download fails, nothing is recorded, so nobody can tell which post, source URL or target file was involved. Failures should leave a clear trace in the device log.

In saveImageToGallery the target folder is made with direct.mkdir(), and its boolean result is thrown away. The download callback's onFailed body is empty. So when a save goes wrong, the user taps download and nothing happens. There is no toast, no notification and no log line. The only feedback path is onDownloaded, which leads to notifyDownloadComplete. A failure leaves nothing to work from, not even which post was being saved.

The natural fix is to log at the two points where the outcome is known. If mkdir returns false, I log a warning with the absolute folder path. A missing Pictures parent is the likely cause, because mkdir creates only the last level. In onFailed I log an error with the post id, the source image URL and the full target path built from direct and finalFilename. finalFilename, post and direct are each assigned only once, so the anonymous class can read them. I also add a debug line in onDownloaded with the post id and destination URI, so a successful save can be matched with the notification that follows. I keep this to logging only. A user-facing failure toast would change behaviour and strings, and this task does not ask for that. I use android.util.Log because it is part of the platform the file already builds on, and the only new import it needs is Log itself.

Take an example. For post id 42 with a gif URL, filename is "milo_gif_42.gif". Suppose the folder cannot be created and the download then fails. Today nothing at all is recorded. With the change, one warning names the folder path, and one error reads "Failed to save post 42 from <url> to <folder>/milo_gif_42.gif". For a jpg that saves correctly, the only extra output is the debug line with the destination URI. The gif check and the bitmap path run exactly as before.

Edge cases: if getId or getImage returns null, string concatenation prints "null" and does not throw. The existing mkdir comment gets a note that a failure is now logged. No caller-visible behaviour changes, so existing tests should still pass as they are.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -386,8 +387,10 @@
                 Environment.DIRECTORY_PICTURES) + "/" + UserPrefs.getCommunityName());
         if (!direct.exists()) {
             // mkdir creates only the last directory level, so the Pictures directory must already
-            // exist.
-            direct.mkdir();
+            // exist. A failure is logged so that a later download failure can be traced to it.
+            if (!direct.mkdir()) {
+                Log.w("PhotoPreviewActivity", "Could not create gallery folder " + direct.getAbsolutePath());
+            }
         }
 
         String finalFilename = filename;
@@ -399,6 +402,7 @@
                 new DownloadCallback() {
                     @Override
                     public void onDownloaded(Uri destinationPath) {
+                        Log.d("PhotoPreviewActivity", "Saved post " + post.getId() + " to " + destinationPath);
                         // Gifs skip bitmap decoding and are announced without a preview picture.
                         if (MimeTypeMap.getFileExtensionFromUrl(destinationPath.toString()).equals("gif")) {
                             notifyDownloadComplete(PhotoPreviewActivity.this, destinationPath.toString(), null);
@@ -412,7 +416,10 @@
 
                     @Override
                     public void onFailed() {
-
+                        // The user gets no feedback here, so the log is the only trace of which
+                        // post and target file failed.
+                        Log.e("PhotoPreviewActivity", "Failed to save post " + post.getId() + " from " + post.getImage()
+                                + " to " + new File(direct, finalFilename).getAbsolutePath());
                     }
                 });
     }
